The Increase and Decrease brightness actions always move by ten percentage points. That works at medium and high levels, but at the dark end it is far too coarse: one tap on Decrease goes from 10% straight to 0%, and one tap on Increase goes from 0% straight to 10%. In a dark room nothing in between can be chosen. Please add stops at 2% and 5% below 10%, shown in the toast like any other level. From 10% upwards, the stops should stay at full tens. A tap should not get stuck on a stop that the selected brightness range cannot represent separately.

The step logic sits entirely in adjustBrightness. It switches to manual mode, converts the current value to a percentage of getMaxBrightness, rounds that percentage to the nearest multiple of ten, adds the adjustment and clamps the result to 0..100. The two branches in onClick pass +10 and -10, so the only levels these actions can ever produce are the eleven multiples of ten.

A uniform step is reasonable over most of the scale, but ten points mean something very different at the bottom. Going from 50 to 60 percent raises the level by a fifth, while going from 10 to 0 percent removes everything that is left. With a maxValue of 255, a stored value of 26 is about 10.2 percent. The present code snaps this to 10, subtracts 10 and writes 0, so every dim level between those two is unreachable with these actions.

Simply passing a smaller adjustment from onClick would not help, because the rounding to tens would swallow it on the next tap. Making the step smaller everywhere would also multiply the number of taps needed to cross the whole scale. I prefer an explicit ordered table of levels, with 0, 2, 5 and 10 at the start and full tens after that. The direction is then all that onClick has to pass, so the adjustment parameter becomes a Boolean. The function is private, so this does not affect the code that constructs ActionBrightness with Mode.Increase or Mode.Decrease.

Snapping has to change along with the table. From 10 percent upwards I keep the existing expression, round(ui / 10f).roundToInt() * 10, because it also fixes how exact halves are rounded, and there is no reason to alter that. Below 10 percent I choose the nearest entry of the table by absolute distance. A tie goes to the lower level, because the comparison is strict and the table is ascending.

The less obvious problem is that two neighbouring fine levels can map to the same stored number. If a range had a maxValue of 10, both 2 and 5 percent would round to 0. The Android P lookup mentioned in the header is probably also strongly compressed at the dark end. Moving blindly to the next entry could then write 0 again, read it back as 0 percent and repeat this on every tap, so Increase would never leave the bottom.

For this reason the next level must satisfy two conditions: it lies beyond the snapped level in the requested direction, and its toRawBrightness result differs from the stored setting in that same direction. Levels that cannot be represented separately are skipped. The comparison needs the setting exactly as it is stored, whereas readCurrentBrightness may return a value that has already been through the lookup, so I read SCREEN_BRIGHTNESS directly as well. That read uses the same two-argument getInt form that the toggles use for the mode setting.

With maxValue 255, the new behaviour is easy to follow by hand. From 26, Decrease snaps to 10, finds 5 percent and writes 13. The next taps write 5 for 2 percent and then 0. Going up from 0 gives 5, 13 and 26, and after that 51 for 20 percent. In the middle of the scale nothing moves: 140 is about 54.9 percent, snaps to 50, and Increase writes 153 for 60 percent under both versions.

One consequence appears just below 10 percent. A stored 18 out of 255 is about 7.1 percent. Today this rounds up to 10, so Increase jumps to 20 percent. With the finer table it snaps to 5, so Increase goes to 10 percent, which is the next stop a user would expect. I consider this part of the request and not a regression.

The ends still have to behave. If no level qualifies, Increase falls back to the last table entry, 100, and Decrease falls back to the first, 0, which replaces the explicit clamp. If the stored value exceeds the selected range, the snapped percentage can be above 100. Decrease then picks 100 when the value is far above the range, and Increase also ends at 100, which is what clamping yields today.

Tests should pin the full descent and ascent between 20 and 0 percent with maxValue 255, the unchanged step from 140 to 153, the two ends, and a value above the selected range. A coarse range in which 2 and 5 percent collapse to the same number should show that Increase still leaves 0. With the Android P mode active, it is worth checking the same escape from 0 on a real lookup. The comments that promise ten percent steps must be updated as well, both in the header and above adjustBrightness.

@@ -2,8 +2,9 @@
  * Turns a launcher action into writes of the system screen brightness settings through
  * Settings.System, with the Mode choosing what is written. onClick dispatches on the mode. Mode
  * switches write SCREEN_BRIGHTNESS_MODE directly. Fixed levels and toggles convert a percentage to
- * a raw value with toRawBrightness. Increase and Decrease read the current value, step it by ten
- * percent and show a toast. The raw scale comes from the user-selected BrightnessRange via
+ * a raw value with toRawBrightness. Increase and Decrease read the current value, move it to the
+ * next entry of STEP_LEVELS (tens, with finer steps below ten percent) and show a toast. The raw
+ * scale comes from the user-selected BrightnessRange via
  * getMaxBrightness, and on Android P and later an optional lookup remaps values in both
  * directions. The object is Parcelable: writeToParcel stores the group and then the mode name, and
  * CREATOR reads them back in that same order.
@@ -31,6 +32,7 @@
 import com.michaelflisar.everywherelauncher.prefs.PrefManager
 import com.michaelflisar.lumberjack.L
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -84,11 +86,11 @@
             Mode.ToggleAutoMedium -> toggleAutoAndSetBrightness(context, 50)
             Mode.ToggleAutoMin -> toggleAutoAndSetBrightness(context, 0)
             Mode.Increase -> {
-                adjustBrightness(context, +10)
+                adjustBrightness(context, true)
                 return ClickEvent.None
             }
             Mode.Decrease -> {
-                adjustBrightness(context, -10)
+                adjustBrightness(context, false)
                 return ClickEvent.None
             }
         }
@@ -97,27 +99,21 @@
 
     /**
      * Works in percent rather than raw units. For example, with maxValue 255 and a current value
-     * of 140, ui is about 54.9, which snaps to 50; adding +10 gives 60, and toRawBrightness(60)
-     * writes 153.
-     */
-    private fun adjustBrightness(context: Context, adjustment: Int) {
+     * of 140, ui is about 54.9, which snaps to 50; increasing gives 60, and toRawBrightness(60)
+     * writes 153. A current value of 26 snaps to 10; decreasing gives 5, which writes 13.
+     */
+    private fun adjustBrightness(context: Context, increase: Boolean) {
         // Forces manual mode first, so the stepped level is written with automatic brightness off.
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
 
         val currentValue = readCurrentBrightness(context)
         val maxValue = getMaxBrightness()
-
-        // current value in percent, snapped to steps of 10
+        // the setting as stored, without the lookup that readCurrentBrightness may apply
+        val storedValue = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+
+        // current value in percent
         val ui = currentValue.toFloat() / maxValue * 100f
-        var nextValue = round(ui / 10f).roundToInt() * 10 + adjustment
-
-        // Clamps to 0..100 so repeated steps stop at the ends; the toast then shows the clamped
-        // percentage.
-        nextValue = when {
-            nextValue < 0 -> 0
-            nextValue > 100 -> 100
-            else -> nextValue
-        }
+        val nextValue = findNextLevel(snapToLevel(ui), storedValue, increase)
 
         val newValue = toRawBrightness(nextValue)
 
@@ -126,6 +122,31 @@
 
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, newValue)
         Toast.makeText(context, context.getString(R.string.info_toast_brightness, nextValue), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rounds to tens from ten percent up and to the nearest entry of STEP_LEVELS below that. The
+     * result exceeds 100 if the stored value lies far enough above the selected range.
+     */
+    private fun snapToLevel(percentage: Float): Int {
+        if (percentage >= 10f) {
+            return round(percentage / 10f).roundToInt() * 10
+        }
+        return STEP_LEVELS.reduce { nearest, level ->
+            if (abs(level - percentage) < abs(nearest - percentage)) level else nearest
+        }
+    }
+
+    /**
+     * Skips levels whose raw value would not move the stored setting in the requested direction,
+     * otherwise repeated steps could get stuck at the dark end. Stops at the first or last level.
+     */
+    private fun findNextLevel(currentLevel: Int, storedValue: Int, increase: Boolean): Int {
+        return if (increase) {
+            STEP_LEVELS.firstOrNull { it > currentLevel && toRawBrightness(it) > storedValue } ?: STEP_LEVELS.last()
+        } else {
+            STEP_LEVELS.lastOrNull { it < currentLevel && toRawBrightness(it) < storedValue } ?: STEP_LEVELS.first()
+        }
     }
 
     /**
@@ -251,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Percentages that Increase and Decrease stop at, in ascending order.
+         */
+        private val STEP_LEVELS = intArrayOf(0, 2, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionBrightness> {
             override fun createFromParcel(parcel: Parcel): ActionBrightness {
